Registering the constant display strings is all-or-nothing in the worst way. If registering one text fails, the raw failure escapes from `apply`. Nothing says which of the hundred-odd texts was being registered, and every text after it silently goes unregistered. Someone looking at the failure then has to bisect a long list by hand.

Registration should try every text even when some fail. Once the whole list has been tried, it should fail clearly. That failure should name the message group and every text that could not be registered, and it should keep the underlying causes.

Today `apply` is a straight run of `lng(...)` calls. Each one forwards its text to `IntlObj.createMessage` under the literal group "un.nattrs". There is no handling anywhere. If `createMessage` throws for some text, the exception leaves `lng`, then `apply`, and reaches whoever constructed the object and called `apply`. As far as I know, that caller does nothing more than `new LngTranslationOfConstants().apply();`. So the whole startup registration stops at that text.

Two things are wrong with that. First, the failure carries only whatever message the i18n library chose. The library may well not repeat the key it was given, so the text that broke is lost. Second, every entry after the failing one is never attempted. A problem with one odd string, say one of the punctuation-heavy ones like "T1: Lodged (not yet registered)", takes out the rest of the list as well.

One alternative is to wrap each call and rethrow immediately with the text attached. That fixes the naming but not the cascade, and it still reports only the first bad entry per run. Another is to log and swallow. That hides the problem entirely, and logging is not something this class does. I would rather attempt everything and then fail once with the full picture.

So `lng` catches `RuntimeException` and records an `IllegalStateException` whose message is "Could not register \"<text>\"", with the original exception as its cause. It then returns null for that text; the return value is already unused by `apply`. To record anything, `lng` needs somewhere to put it. I turn it from a static method into an instance method and give the class a `failures` list. `lng` is private and only called from `apply`, so no other code depends on it being static. `apply` clears the list at its start, so calling `apply` twice on one instance does not carry stale failures over. After the last entry, "Load totally broken", a new `reportFailures` step runs. If nothing failed it returns, and behaviour is exactly what it is today. Otherwise it builds one `IllegalStateException`. Its message begins with the count and the group, then has one indented line per failed text. The first recorded failure becomes its cause and the rest are attached as suppressed exceptions, so no stack trace is lost. It clears the list and throws. The group string moves into a `GROUP` constant because it now appears both in the registration call and in the error text. The value stays "un.nattrs", so registration is unchanged.

Here is an example. Suppose `createMessage` threw for "Border exit" only. Now that exception propagates as-is, and "Border Exit", "Border reentry" and everything below them are never registered. Afterwards, every other entry is registered, and `apply` throws an `IllegalStateException` with the message "1 message(s) could not be registered in group "un.nattrs":" followed by a line reading "Could not register "Border exit"". Its cause is the wrapper holding the library's original exception. If "Border exit" and "Discharge" both failed, the message would say "2 message(s)" and list both. The second wrapper would appear as suppressed.

Edge cases follow from this. Only `RuntimeException` is caught; an `Error` still propagates immediately, which is right. `createMessage` is called without any `throws` handling, so it declares no checked exceptions. The duplicated texts in the list, such as "Diversion", are separate calls. If such a text fails, it is recorded once per occurrence, which tells the reader it was attempted twice. The exception type a caller sees on failure changes from whatever the library throws to `IllegalStateException`. The original is still reachable through the cause chain. A caller that catches `RuntimeException` behaves the same, and the current caller catches nothing.

A test should stub `createMessage` to throw for one chosen text. It should then check that the rest were still passed to it, that `apply` throws `IllegalStateException`, and that the message contains both the group and the chosen text. It should also check that the cause's cause is the stubbed exception, that two failures give one suppressed exception, and that a clean run throws nothing. The header comment and the javadoc of `apply` and `lng` need updating to describe the new failure behaviour.

@@ -5,15 +5,28 @@
  */
 package un.nattrs.sharedUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import so.i18n.IntlObj;
 
 public class LngTranslationOfConstants
 {
+   private static final String GROUP = "un.nattrs";
+
+   /**
+    * Texts whose registration failed during the current run of apply, each wrapping its cause.
+    */
+   private final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
    /**
     * Must be invoked for the registration to happen; nothing here runs it automatically.
+    * A failure to register one text does not stop the others; once the whole list has been tried,
+    * an IllegalStateException names every text that could not be registered.
     */
    public void apply()
    {
+      failures.clear();
       // These two match USR_DEC_BRK and OWNER_DEC in C_Utils, so the role constants have message
       // entries.
       lng("Declarant broker");
@@ -143,13 +156,48 @@
       lng("Written off");
       lng("Load broken");
       lng("Load totally broken");
+      reportFailures();
    }
 
    /**
+    * Throws one IllegalStateException listing every text that failed in this run, if any did.
+    */
+   private void reportFailures()
+   {
+      if (failures.isEmpty())
+      {
+         return;
+      }
+      StringBuilder msg = new StringBuilder();
+      msg.append(failures.size()).append(" message(s) could not be registered in group \"").append(GROUP).append("\":");
+      for (RuntimeException failure : failures)
+      {
+         msg.append("\n   ").append(failure.getMessage());
+      }
+      IllegalStateException error = new IllegalStateException(msg.toString(), failures.get(0));
+      for (int i = 1; i < failures.size(); i++)
+      {
+         error.addSuppressed(failures.get(i));
+      }
+      failures.clear();
+      throw error;
+   }
+
+   /**
     * Every string goes to the same "un.nattrs" group; the returned value is unused by apply.
-    */
-   private static String lng(String property)
+    * A runtime failure of the registration is recorded with the text that caused it instead of
+    * ending apply, and null is returned for that text.
+    */
+   private String lng(String property)
    {
-      return IntlObj.createMessage("un.nattrs", property);
+      try
+      {
+         return IntlObj.createMessage(GROUP, property);
+      }
+      catch (RuntimeException e)
+      {
+         failures.add(new IllegalStateException("Could not register \"" + property + "\"", e));
+         return null;
+      }
    }
 }
